The template sweep stops at the first template that fails. A missing class, a class that is not Serializable, a field that cannot be written, or a copy of the wrong class all throw or fail right there. Every template after it in the list goes unchecked. Someone fixing templates then has to rerun once per broken class to learn the full damage. The sweep should try every listed template and fail once at the end, with a message that names each broken template and says what went wrong with it. Templates that pass should still pass quietly.

The class keeps a TEMPLATES array of names relative to com.meltavan.crs.template. Today everyTemplateReadsBack walks it with a plain loop. For each name it calls Class.forName, casts a fresh newInstance to Serializable, round-trips it and asserts the copy's class with the name as the message. Every step in that body can end the test. A typo in the array gives ClassNotFoundException, and a class that does not implement Serializable gives ClassCastException at the cast. A nested field that cannot be serialized gives NotSerializableException out of writeObject, and a wrong class gives an assertion error. Whichever comes first aborts the loop, so the remaining names are never tried.

That is the weakness. With about thirty templates, a shared change such as adding a non-serializable field type to several models shows up one class per run. Take a case where "order.ShopOrder" and "servicer.ShopServicer" are both broken. Today the first run reports only ShopOrder, because it comes earlier in the array. ShopServicer, the last entry, only surfaces after ShopOrder is fixed. With the sweep collecting failures, the single run fails with a message listing both entries. Each entry is prefixed by its template name, with the exception text after it. For NotSerializableException, that text names the offending class.

I want each template's check in one private helper that returns a description of what went wrong, or null when the template reads back as its own class. The loop then only gathers the non-null descriptions into a list, and asserts at the end that the list equals an empty list. assertEquals on lists prints both sides, so the failure message is the list of broken templates. I give it a short lead text as well. The empty list comes from Collections.emptyList, which needs one new import. List.equals compares contents across implementations, so an empty ArrayList of failures equals it.

Inside the helper I separate the causes rather than catch everything in one place. A ClassNotFoundException becomes "no such class", which points at a typo in the array rather than at the template. Before casting, I test Serializable.class.isAssignableFrom. A missing interface then reads as "not Serializable" instead of a bare ClassCastException. Construction and the round trip sit in one try that catches Exception and records its toString. That covers a missing public no-argument constructor, a checked exception from the constructor, and every I/O or class-resolution problem from roundTrip. Last, I compare copy.getClass() with the type. For Class objects identity and equals agree, so this is the same check the present assertEquals makes.

I considered splitting the sweep into a Parameterized test, which would give one result per template. That runner applies to the whole class, though. It would force the four hand-written round-trip tests into a separate class, which is a larger reshaping than the need calls for. A JUnit ErrorCollector rule would also work, but I am not certain which JUnit 4 release the build uses. A plain list needs only what the file already relies on and keeps the style of the other tests.

Errors are deliberately not caught. An ExceptionInInitializerError from a template's static block, or a NoClassDefFoundError, still stops the test at once. Those usually mean the classpath or the environment is broken rather than one template. Catching Throwable there would bury them among ordinary entries. Names that pass add nothing to the list. When every template is healthy the assertion compares two empty lists and the test passes as it does now, so no check is loosened.

The javadoc on TEMPLATES says a class that breaks the rules makes "the loop throw". That stops being true, so I reword it. The rules themselves stay: a public no-argument constructor and Serializable. The new wording says the sweep tries every name before failing and lists each one that breaks a rule. The helper gets a short comment saying what it returns, and the loop gets one saying why it collects rather than asserts inline.

Nothing else in the file changes. roundTrip stays as it is and the helper calls it the same way the loop did. The other four tests keep their exact assertions. To exercise the new path by hand, one could temporarily add a nonsense name to TEMPLATES. The run should then fail with a message containing that name followed by ": no such class", alongside any other broken entries, instead of throwing ClassNotFoundException out of the test.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Names are relative to com.meltavan.crs.template. Each class needs a public no-argument
-	 * constructor and must implement Serializable, or the loop throws.
+	 * constructor and must implement Serializable. The sweep tries every name before it fails,
+	 * and its message lists each one that breaks a rule.
 	 */
 	private static final String[] TEMPLATES = { "CustomerService.CustomerServiceTemplate",
 			"bill.CrmOffSiteServiceBillTemplate", "bill.CrmQuestionRecordTemplate", "company.GlobalCompanyTemplate",
@@ -54,12 +56,16 @@
 
 	@Test
 	public void everyTemplateReadsBack() throws Exception {
+		// Failures are collected rather than asserted one by one, so a single run names every
+		// broken template instead of stopping at the first.
+		List<String> failures = new ArrayList<String>();
 		for (String name : TEMPLATES) {
-			Class<?> type = Class.forName("com.meltavan.crs.template." + name);
-			Serializable copy = roundTrip((Serializable) type.newInstance());
-			// The name is the message, so a failure shows which template broke.
-			assertEquals(name, type, copy.getClass());
+			String failure = describeFailure(name);
+			if (failure != null) {
+				failures.add(failure);
+			}
 		}
+		assertEquals("templates that do not read back", Collections.emptyList(), failures);
 	}
 
 	@Test
@@ -118,4 +124,30 @@
 		payment.getDetailList().add(new OfflinePaymentDetail());
 		assertEquals(2, roundTrip(payment).getDetailList().size());
 	}
+
+	/**
+	 * Returns what went wrong with the named template, prefixed by its name, or null when a new
+	 * instance reads back as the same class.
+	 */
+	private static String describeFailure(String name) {
+		Class<?> type;
+		try {
+			type = Class.forName("com.meltavan.crs.template." + name);
+		} catch (ClassNotFoundException e) {
+			return name + ": no such class";
+		}
+		if (!Serializable.class.isAssignableFrom(type)) {
+			return name + ": not Serializable";
+		}
+		Serializable copy;
+		try {
+			copy = roundTrip((Serializable) type.newInstance());
+		} catch (Exception e) {
+			return name + ": " + e;
+		}
+		if (copy.getClass() != type) {
+			return name + ": read back as " + copy.getClass().getName();
+		}
+		return null;
+	}
 }
